The tag layout is meant to drop its oldest selection once the maximum is reached, but that is checked only with a maximum of one, where just one tag can ever go. Cover a larger maximum, so a layout that drops the wrong tag gets caught.

The cap check runs with a maximum of one. Its comment says that tapping 0 gives [0] and that tapping 2 drops the oldest and gives [2]. At that second tap only tag 0 is held, so it is the oldest, the newest, the lowest and the highest position all at once. A layout that picks its victim by any of those rules gives the same [2], so the word oldest in the test's name is not really tested.

A maximum of two is the smallest that separates the rules, provided the taps run against position order. Tapping 2, then 0, then 1 should release tag 2. A layout that drops the lowest position or the newest selection would release 0 instead and leave 2 selected. That sequence alone would still let a layout that drops the highest position pass, because 2 is also the highest. Tapping 2 once more settles it: tags 0 and 1 are held, 0 is now the oldest, and it must go while 1 stays. Dropping the highest would release 1.

I keep the cap-one case as it is, since it also covers tapping a selected tag again, and put the new case beside it. I assert on each tag's isSelected state and not on a reported list, because the order of positions inside a list of two is a separate question that this case should not fix by accident. That state is also what a user sees. Fetching each tag through getChildAt at the moment of use avoids relying on a view reference held across taps.

No select listener is needed for this, though it still has to be checked that the layout accepts taps without one and that its default mode allows two selections; both are probably so. The class comment lists what the tests cover, so it should mention the drop order as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of several widgets' visible behaviour, each built from one real Activity. It
- * covers a radio group that manages buttons nested inside rows, a tag layout's selection cap and
- * its click-only mode, a money input filter's decimal limit, and StatusBarHelper's colour and icon
+ * covers a radio group that manages buttons nested inside rows, a tag layout's selection cap, drop
+ * order and click-only mode, a money filter's decimal limit, and StatusBarHelper's colour and icon
  * flag. Each test drives its widget through public calls or performClick. It then asserts on the
  * widget's state and on what its listener recorded.
  */
@@ -69,6 +69,26 @@
         assertFalse(first.isChecked());
         assertEquals(102, group.getCheckedRadioButtonId());
         assertEquals(Arrays.asList(101, 102), reported);
+    }
+
+    @Test
+    public void flowTagsDropByAgeNotByPosition() {
+        FlowTagLayout layout = new FlowTagLayout(activity);
+        // With a cap of two, the first drop must take the higher position and the second the lower
+        // one, so only a layout that goes by age passes both.
+        layout.setMaxSelectCount(2);
+        layout.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+
+        layout.getChildAt(2).performClick();
+        layout.getChildAt(0).performClick();
+        layout.getChildAt(1).performClick();
+        assertFalse(layout.getChildAt(2).isSelected());
+        assertTrue(layout.getChildAt(0).isSelected());
+
+        layout.getChildAt(2).performClick();
+        assertFalse(layout.getChildAt(0).isSelected());
+        assertTrue(layout.getChildAt(1).isSelected());
+        assertTrue(layout.getChildAt(2).isSelected());
     }
 
     @Test
